The in-memory chunked output stream can only be filled once. There is no way to empty it and fill it again, so callers that reuse a buffer must allocate new arrays every time. Its array-reuse logic is never reached. Callers also cannot ask how many bytes it holds, or send its contents to another stream, without first joining everything into one array with toByteArray. Copying from an InputStream needs an extra scratch array. The stream should support emptying and refilling with its existing arrays, reporting its size, writing its contents out array by array, and reading an InputStream straight into its arrays.

The class keeps written bytes in a list of arrays so that growth never copies earlier data. A write fills `currentBuffer` and, when it runs out, calls `addBuffer`, which either moves on to the next array already in `buffers` or allocates a new one sized `max(currentBuffer.length << 1, pMinLength - bufferStart)`. Reading happens only through `toByteArray`, which joins every array into one fresh array, and through `toString`, which does the same.

The first branch of `addBuffer`, the one that steps to `buffers.get(index)` instead of allocating, shows the class was meant to reuse arrays. Today that branch can never run. Nothing ever rewinds the stream, so the current array is always the last one. The `index` bookkeeping is also off by one. The field starts at 0, and the first `addBuffer` call from the constructor takes the allocating branch and does `index += 1` before adding the array. After construction `index` is 1 while the only array sits at position 0. It stays one ahead from then on, so `index < buffers.size() - 1` is false in every state the class can reach.

Each call site pays for this. A caller that builds many payloads in a loop has to create a new stream each time. With the default size that means a 1024-byte array, then a 2048-byte one, and so on, even though the previous stream's arrays are the right size and are about to become garbage. A caller that only wants to copy the bytes to a socket or file must call `toByteArray`, which allocates a second array as large as everything written. That is exactly the whole-buffer copy this class exists to avoid. The helper that copies an InputStream into the stream reads into its own scratch array and then calls `write(buffer, 0, n)`, which copies each chunk a second time.

I want four capabilities, all of which rest on the list-of-arrays layout. The first is a `reset` that empties the stream but keeps every array. The second is `size`, returning `count`. The third is `writeTo(OutputStream)`, which hands each used array slice to the target. The fourth is `readFrom(InputStream)`, which lets `read` fill the free part of `currentBuffer` directly. I call the last one `readFrom` and not an overload of `write`. A `write(InputStream)` sitting next to the inherited `write(byte[])` would make a literal `write(null)` ambiguous. It would also suggest the stream is the source of the data, which it is not.

Reset needs the index to mean what the reuse branch assumes: the position of `currentBuffer` in `buffers`. I fix this in the allocating branch. Instead of incrementing `index` before the array is appended, it adds the array and then sets `index` to `buffers.size() - 1`. On the first call this gives 0, and on each later allocation it gives the new last position. The reuse branch already increments `index` and reads `buffers.get(index)`, which is correct once `index` names the current position. `reset` can then set `count`, `bufferStart` and `index` to 0 and point `currentBuffer` at `buffers.get(0)`.

An alternative would be to clear the list on reset and start over with a fresh first array. That frees memory but throws away exactly what reuse is meant to keep, and it would leave the reuse branch dead. Another option is to keep only the largest array. That changes the layout rule that earlier arrays are full and later ones are at least as large, which the size formula in `addBuffer` relies on. Keeping the whole list is simpler and matches the code already there.

The reuse branch adds `currentBuffer.length` to `bufferStart` before stepping on. That is only correct if the current array is full when `addBuffer` is called. Both existing callers guarantee this. `write(byte[], int, int)` calls it only after a copy that reached the end of the array. `write(int)` calls it only when the position equals the array's length. `readFrom` must keep the same rule, so it calls `addBuffer(count + 1)` only after a read has filled the array to its end. When reused arrays run out, `index` equals `buffers.size() - 1` and the allocating branch takes over. It sizes the next array from the last reused one, so growth continues as before.

After a reset the list may hold spare arrays past the current one, filled with stale bytes. `toByteArray` still produces the right result. It walks the arrays in order, copies `min(buf.length, remaining)` from each and stops when `remaining` reaches 0. Every array before the current one is full, so the loop stops inside the current array and never reaches a spare. The `writeTo` loop follows the same pattern, writing slices to the target, and stops as soon as `remaining` is 0. If the first array has length 0, it hands the target a zero-length write, which OutputStream allows. Arrays returned earlier by `toByteArray` are separate copies, so reset does not disturb them. An empty stream still returns the shared `EMPTY`.

`readFrom` first makes sure there is free space. If the position equals the current array's length, which happens with an exactly full array or the zero-length first array from `new ChunkedByteArrayOutputStream(0)`, it adds an array before the first read. It then reads into `currentBuffer` from the current position up to the array's end. It adds the result to `count` and the running total, and moves on to a new or reused array whenever the current one fills. Each read asks for at least one byte, and InputStream blocks until it returns at least one byte or -1, so the loop cannot spin on zero-byte reads. The method returns the number of bytes read. An IOException from the source propagates, and the bytes read before it stay in the stream. When the input ends exactly at an array boundary, one further array may already be allocated or reused. That is harmless, because `count` alone decides what is readable.

An example shows the reuse path. A default stream written with 3000 bytes in one call ends up, as the existing comment in `addBuffer` describes, with arrays of 1024 and 3000 bytes and `bufferStart` 1024. Today `index` is 2 at that point. With the fix it is 1. Suppose the caller then resets and writes 1500 bytes. The copy fills the 1024-byte array. `addBuffer(1500)` sees 0 < 1, takes the reuse branch, sets `bufferStart` to 1024 and `index` to 1, and the remaining 476 bytes go into the 3000-byte array. `count` is 1500 and nothing is allocated. Without reset, the same caller builds a new stream and allocates 1024 bytes and then `max(2048, 1500 - 0)` = 2048 bytes.

A second example covers `readFrom` on `new ChunkedByteArrayOutputStream(0)` with a 5-byte source. The zero-length array is full at position 0, so `addBuffer(1)` allocates `max(0, 1 - 0)` = 1 byte. One byte is read, that array fills, and `addBuffer(2)` allocates `max(2, 2 - 0)` = 2 bytes. The next array is `max(4, 4 - 1)` = 4 bytes, which receives the last 2 bytes. The following read returns -1. `count` and the return value are both 5.

Other comments must change with the code. The class header should say that reset keeps the arrays for reuse. The note on `buffers` says every array except the last is full, which stops being true once spares exist. It should say that arrays before the current one are full and those after it are spares. `index` should document that it is the position of `currentBuffer`. The comment in `toByteArray` about copying only the used part of the last array should name the current array and explain why spares are never read. `readFrom` needs an import of `java.io.InputStream`.

Existing callers see no difference. The helper that writes chunks with `write(buffer, 0, n)` and calls `toByteArray` gets the same bytes as before. The index fix only affects the reuse condition, which could not be reached before. No public signature changes, and the new methods are synchronized like the existing ones.

Tests should check several things. Writing, resetting and writing less than before must give `toByteArray` exactly the new bytes, with no stale tail. After a reset, a write larger than all kept arrays must continue correctly into a newly allocated array. `size` must match `toByteArray().length`. `writeTo` into a `java.io.ByteArrayOutputStream` must give the same bytes as `toByteArray`, including for an empty stream. `readFrom` must work on a stream created with size 0, and on a source whose length is an exact multiple of the array sizes.

@@ -3,11 +3,13 @@
  * growth never copies earlier data; toByteArray joins the arrays once. count is the total number
  * of bytes written and bufferStart is the offset of currentBuffer within that total, so count -
  * bufferStart is the write position in the current array. Writes and reads are synchronized on the
- * stream.
+ * stream. reset empties the stream but keeps its arrays; later writes refill them in order before
+ * any new array is allocated.
  */
 package com.lanrifen.webview.encoding.stream;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,9 +17,13 @@
 public class ChunkedByteArrayOutputStream extends OutputStream {
 	private static final byte[] EMPTY = new byte[0];
 	/**
-	 * Arrays in write order; every one except the last is full.
+	 * Arrays in write order; every one before currentBuffer is full, and those after it are spare
+	 * arrays kept by reset for reuse.
 	 */
 	private final List<byte[]> buffers = new ArrayList();
+	/**
+	 * Position of currentBuffer in buffers.
+	 */
 	private int index;
 	private byte[] currentBuffer;
 	private int count;
@@ -37,6 +43,7 @@
 	}
 
 	private void addBuffer(final int pMinLength) {
+		// The current array is always full here, so its whole length moves into bufferStart.
 		if (this.index < this.buffers.size() - 1) {
 			this.bufferStart += this.currentBuffer.length;
 			this.index += 1;
@@ -54,9 +61,9 @@
 
 				this.bufferStart += this.currentBuffer.length;
 			}
-			this.index += 1;
 			this.currentBuffer = new byte[lNewBufferSize];
 			this.buffers.add(this.currentBuffer);
+			this.index = this.buffers.size() - 1;
 		}
 	}
 
@@ -101,9 +108,52 @@
 	}
 
 	/**
+	 * Reads pInput to its end straight into the stream's arrays, without an intermediate buffer,
+	 * and returns the number of bytes read. Bytes read before an IOException stay in the stream.
+	 */
+	public synchronized int readFrom(final InputStream pInput) throws IOException {
+		int lReadTotal = 0;
+		int lInBufferPos = this.count - this.bufferStart;
+		if (lInBufferPos == this.currentBuffer.length) {
+			addBuffer(this.count + 1);
+			lInBufferPos = 0;
+		}
+		int n = pInput.read(this.currentBuffer, lInBufferPos, this.currentBuffer.length - lInBufferPos);
+		while (n != -1) {
+			lReadTotal += n;
+			this.count += n;
+			lInBufferPos += n;
+			if (lInBufferPos == this.currentBuffer.length) {
+				addBuffer(this.count + 1);
+				lInBufferPos = 0;
+			}
+			n = pInput.read(this.currentBuffer, lInBufferPos, this.currentBuffer.length - lInBufferPos);
+		}
+		return lReadTotal;
+	}
+
+	/**
 	 * Closing does nothing, and writes after close still succeed.
 	 */
 	public void close() throws IOException {
+	}
+
+	/**
+	 * Returns the number of bytes written since construction or the last reset.
+	 */
+	public synchronized int size() {
+		return this.count;
+	}
+
+	/**
+	 * Discards the bytes written so far but keeps every array, so the stream can be filled again
+	 * without allocating. Arrays returned earlier by toByteArray are not affected.
+	 */
+	public synchronized void reset() {
+		this.count = 0;
+		this.bufferStart = 0;
+		this.index = 0;
+		this.currentBuffer = ((byte[]) this.buffers.get(0));
 	}
 
 	public synchronized byte[] toByteArray() {
@@ -116,7 +166,8 @@
 		final byte[] newbuf = new byte[remaining];
 		int pos = 0;
 		for (final byte[] buf : this.buffers) {
-			// Taking the minimum with remaining copies only the used part of the last array.
+			// Taking the minimum with remaining copies only the used part of the current array;
+			// the loop stops there, so spare arrays kept by reset are never read.
 			final int c = Math.min(buf.length, remaining);
 			System.arraycopy(buf, 0, newbuf, pos, c);
 			pos += c;
@@ -128,6 +179,22 @@
 		return newbuf;
 	}
 
+	/**
+	 * Writes the bytes written so far to pOutput one array at a time, without first joining them
+	 * into a new array.
+	 */
+	public synchronized void writeTo(final OutputStream pOutput) throws IOException {
+		int remaining = this.count;
+		for (final byte[] buf : this.buffers) {
+			if (remaining == 0) {
+				break;
+			}
+			final int c = Math.min(buf.length, remaining);
+			pOutput.write(buf, 0, c);
+			remaining -= c;
+		}
+	}
+
 	public String toString() {
 		// The bytes are decoded with the platform default charset.
 		return new String(toByteArray());
